The Activity overload of showToast is not safe to call from a background thread. On the ROMs where it decides to use a dialog, it builds and shows that dialog on whatever thread called it, which can crash. The text-only showToast already copes with background callers. The Activity overload should behave the same, and it should not try to put a dialog on an Activity that is already finishing.

Today, showToast(Activity, String) returns early on empty text and then asks haveNoPermission(). If that says notifications look blocked, it dismisses any previous mDialog, constructs a new ToastDailog for the activity, sets its window attributes and calls show(). All of this runs directly on the calling thread. Otherwise it delegates to showToast(content), and that method checks Looper.myLooper() against the main looper and re-posts its work through an RxJava Observable observed on AndroidSchedulers.mainThread(). So the toast path is thread-safe and the dialog path is not.

Some callers pass a message string that probably comes from asynchronous callbacks, for example HomeActivity calling showToast(HomeActivity.this, msg). Take a call from a plain worker thread with content "msg" on a MIUI device with notifications off. haveNoPermission() returns true, and the ToastDailog constructor probably fails because a Dialog needs a Looper on its thread. If the thread does have a Looper, show() touches the window off the UI thread instead. Either way it is likely an exception rather than a message. The same call on a ROM where haveNoPermission() returns false works today, because it falls through to the already-safe showToast(content). That is why the problem is easy to miss.

The fix is to give the Activity overload the same thread hop the text-only overload has. When the caller is not on the main looper, the content is emitted through an Observable observed on the main-thread scheduler. The subscriber then calls showToast(activity, s) again, so the permission check and the dialog-versus-toast decision happen once, on the main thread. The parameters become final so the anonymous classes can capture them, which changes nothing for callers. I could move the dialog construction into a helper and hop only around that. But re-entering the public method keeps one decision point and mirrors the existing pattern, including the empty error action. Activity.runOnUiThread would also work, but the file already standardises on the Rx scheduler.

Re-posting introduces a delay, and the activity may start finishing before the posted work runs. Showing a dialog with the token of a finishing Activity probably throws a bad-token error. So the dialog branch now also requires !activity.isFinishing(). When the activity is finishing, the call falls back to the plain showToast(content), which only needs the library context. The message is still delivered instead of being dropped or crashing. On the main thread with a live activity, behaviour is unchanged. Dialog dismissal, the 250 offset and the non-dialog path stay exactly as they are.

A test should call showToast(activity, "后台") from a new Thread, as the existing background test does for the text-only overload, and assert that no exception escapes and that the dialog or toast appears after the main looper runs. A second case should finish the activity first and check that a toast, not a dialog, is shown.

@@ -117,12 +117,33 @@
         }
     }
 
-    public void showToast(Activity activity, String content) {
+    public void showToast(final Activity activity, final String content) {
         if (TextUtil.isEmpty(content))
             return;
+        // Dialogs must be created and shown on the main thread, so off it the call is repeated
+        // there, the same way the text-only showToast re-posts its work.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    subscriber.onNext(content);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    showToast(activity, s);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                }
+            });
+            return;
+        }
         // The dialog path is taken when toasts might be suppressed because the notification
-        // permission is off.
-        if (haveNoPermission()) {
+        // permission is off. An Activity that is already finishing cannot host the dialog, so the
+        // plain toast is used for it instead.
+        if (haveNoPermission() && !activity.isFinishing()) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
